A request to change an account email can carry a captcha response, but only if the response is known when the request is built. Afterwards it cannot be read, added or replaced, so a captcha demanded late, or one that has to be answered again, means building a new request and supplying the password again. Let callers read the captcha response, ask whether there is a usable one (blank text counts as none), and set, replace or drop it on an existing request, leaving password and addresses untouched. Existing constructors must keep working as they do now.

The request holds four things: a password, the new address, the same address typed a second time, and an optional captcha response. The constructors that take a captcha response store it straight into the captchaResponse field, and that assignment is all these lines do with it. The two addresses have public getters, and the new address has a setter, while the captcha response has nothing comparable. It goes in at construction and is then out of reach of any code holding the object.

That matters because of when a captcha tends to appear. It is optional, so a caller may reasonably build the request with the shorter constructor and learn only later that a response is wanted. Captcha responses are also generally good for one attempt, so a request that fails for some unrelated reason needs a fresh one before it goes out again. In both cases everything else in the object is still right and only this one value has to change.

The way round it today is to build a second request, and the class makes that awkward. The header comment says the char[] paths blank the caller's array after copying it. Suppose a caller passes an array holding the six characters of secret, together with the two addresses. The first object gets the password, and the array is left holding six spaces. Passing the same array to the four-argument constructor then gives a request whose password is six spaces. The caller either has to pull the password back out of the first object or ask the user for it again.

So I want the captcha response to be changeable in place. With a plain setter the same scenario becomes simple: the request is built with three arguments, captchaResponse is null, and setting it to token-1 leaves an object with the original password, the original addresses and token-1. Setting token-2 afterwards replaces the first value. Passing null takes the response away again, so I see no need for a separate clearing method, which would be a second name for the same assignment.

A getter belongs with it. Code that handles the request has to be able to see what it is carrying, and a setter whose effect cannot be observed is hard to use and hard to test. It returns the field as it stands, null included, which matches how the new address is handed back. I follow the existing get and set naming so that the captcha response reads like the other properties of the class.

The third piece is a yes or no answer on whether there is a response worth sending. A response often comes out of a text field or a callback, and an unanswered captcha can arrive as empty or blank text as easily as null. If every caller compares with null, three spaces pass as an answer. I therefore treat null, empty and whitespace-only text alike as no response: for three spaces hasCaptchaResponse gives false, for token-1 it gives true. Trimming happens only for the question, and the stored text is not altered.

I considered turning blank text into null on the way in, which would make the check a bare null comparison. I decide against it because the constructors keep whatever they are given, and changing that would alter what existing requests contain. Doing it only in the setter would be worse, since the same blank text would then end up differently depending on the route it took. Keeping the value verbatim everywhere and putting the interpretation in one method avoids both problems, and I want the field's comment to say so.

Another option is a method that returns a copy of the request with a different captcha response. It would suit an immutable class, but this one is already mutable: the address can be set, and the password buffer can be emptied. A copy would also mean a second buffer holding the password, which the caller would have to remember to reset. Changing one field on the existing object fits the design better.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID, and I introduce no field and change no field's type, so the Java serialized form stays as it is. A JSON mapper is a different matter. If the program uses one that discovers properties through getters, captchaResponse would start to appear in its output once a getter exists. That is probably what a request carrying a captcha response should send, but which mapper is used, and how it is configured, still has to be checked.

The comments need care too. The header describes the values as supplied through the constructors, which would no longer be the whole story for the captcha response, so it should mention that this one can change later. The two three-argument constructors are where a caller decides to go without a response, so they are the natural place to point to the setter. The char[] one should also give the reason, namely that its array cannot be used for a second request.

A test should build a request with three arguments, expect null and false, then set token-1 and expect that text back and true, with the password and both addresses unchanged. It should replace the value with token-2, drop it with null, and check that three spaces come back untouched while the check says false. One more case should pass a response through a four-argument constructor and read the same text from the getter, which pins down that the two routes agree.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to change an account email: the password, the new address typed twice and an
- * optional captcha response, all supplied through the constructors. The password is kept in a
- * mutable StringBuilder rather than a String, so resetPasswords can empty it in place. The char[]
- * paths blank the caller's array after copying it.
+ * optional captcha response, all supplied through the constructors. The captcha response can also
+ * be set, replaced or dropped later, so a request that was built without one, or whose response has
+ * been used up, can be sent again as the same object. The password is kept in a mutable
+ * StringBuilder rather than a String, so resetPasswords can empty it in place. The char[] paths
+ * blank the caller's array after copying it.
  */
 package com.quaravo.rest.model;
 
@@ -13,6 +15,10 @@
 
 	private static final long serialVersionUID = 8401660058586980467L;
 	
+	/**
+	 * Null when the request has no captcha response. Text is kept exactly as it was given, blank
+	 * text included; hasCaptchaResponse tells whether there is anything worth sending.
+	 */
 	private String captchaResponse;
 
 	private String newEmail;
@@ -25,6 +31,15 @@
 	 */
 	private StringBuilder password;
 
+	/**
+	 * Builds a request without a captcha response. If one turns out to be needed, add it with
+	 * {@link #setCaptchaResponse(String)} rather than building a second request: the password array
+	 * is blanked here and cannot be used again.
+	 *
+	 * @param password the account password; overwritten with spaces once copied
+	 * @param newEmail the address to change to
+	 * @param newEmailConfirm the same address, as typed the second time
+	 */
 	public UpdateEmail(char[] password, String newEmail, String newEmailConfirm) {
 		this.setPassword(password);
 		this.newEmail = newEmail;
@@ -38,6 +53,14 @@
 		this.captchaResponse = captchaResponse;
 	}
 	
+	/**
+	 * Builds a request without a captcha response. One can be added afterwards with
+	 * {@link #setCaptchaResponse(String)}.
+	 *
+	 * @param password the account password
+	 * @param newEmail the address to change to
+	 * @param newEmailConfirm the same address, as typed the second time
+	 */
 	public UpdateEmail(String password, String newEmail, String newEmailConfirm) {
 		this.setPassword(password);
 		this.newEmail = newEmail;
@@ -49,6 +72,21 @@
 		this.newEmail = newEmail;
 		this.newEmailConfirm = newEmailConfirm;
 		this.captchaResponse = captchaResponse;
+	}
+	
+	/**
+	 * Gives the captcha response exactly as it was supplied, or null when there is none.
+	 */
+	public String getCaptchaResponse() {
+		return captchaResponse;
+	}
+	
+	/**
+	 * Tells whether the request carries a usable captcha response. Null, empty and whitespace-only
+	 * text all count as no response.
+	 */
+	public boolean hasCaptchaResponse() {
+		return captchaResponse != null && !captchaResponse.trim().isEmpty();
 	}
 	
 	public String getNewEmail() {
@@ -72,6 +110,17 @@
 			password = new StringBuilder();
 		}
 		password.setLength(0);
+	}
+	
+	/**
+	 * Sets, replaces or drops the captcha response. The password and both addresses stay as they
+	 * are, so a request can be sent again with a fresh response and without asking for the password
+	 * a second time.
+	 *
+	 * @param captchaResponse the response to carry from now on, or null for none
+	 */
+	public void setCaptchaResponse(String captchaResponse) {
+		this.captchaResponse = captchaResponse;
 	}
 	
 	public void setNewEmail(String newEmail) {
